The path shortening used for error messages does not keep its own promise. A path with no separators comes back three characters longer than the display limit. An absolute path loses its leading separator(s), so "/opt/..." shows as "opt/...". A directory element that would fit exactly is dropped, and a path made only of separators crashes with an index error. The result should never be longer than FILEPATH_MAX_DISPLAY_LENGTH and should keep the root of absolute paths. It should use all the room it has and show an ellipsis only where something was actually left out.

Today truncateFileNameForMessage returns short paths unchanged. Longer ones go down one of two routes. A path with no File.separatorChar is cut with path.substring(0, FILEPATH_MAX_DISPLAY_LENGTH) and then "..." is appended. So a 100-character name gives 80 characters plus the ellipsis, 83 in total. The constant is described as the maximum number of characters to display, so that branch breaks the limit every time it runs. It should cut at FILEPATH_MAX_DISPLAY_LENGTH - 3. That matches what the file-name fallback in the other branch already does with Math.min(FILEPATH_MAX_DISPLAY_LENGTH - 3, ...).

The separator route splits the path with getTokenArray. That method is built on StringTokenizer, and its own comment says empty tokens between repeated delimiters are dropped. A leading separator produces exactly such an empty token, so the root of an absolute path disappears. The rebuilt string then starts with the first directory name. Take "/" followed by eight copies of "aaaaaaaaa/" and then "Report.java", 92 characters in all. The name width is 12 and remainingSpace is 80 - 15 = 65. Six directories fit before 60 + 10 reaches 65, and the result is "aaaaaaaaa/" six times followed by ".../Report.java": 75 characters with no leading slash. Anyone reading that message would take it for a relative path.

I don't want to touch getTokenArray. It is public, and its behaviour of skipping empties is documented. Instead I count the run of separators at the very start of path myself and keep it as a root string. A run rather than a single character also keeps both backslashes of a UNC-style prefix. The root costs space, so it is charged against remainingSpace only after the fallback check, and only if it fits. If it does not fit, it is dropped, and that counts as something omitted so the ellipsis still appears. With the root kept, the example above becomes "/" plus six directories plus ".../Report.java": 76 characters, still under the limit. The seventh directory no longer fits, because 60 + 10 is more than the 64 left over.

The loop has an off-by-one. It breaks when widthSoFar + thisTokenLength >= remainingSpace. The final length is root, plus widthSoFar, plus three for the ellipsis, plus one separator, plus the name. remainingSpace is defined as the limit minus exactly those last parts. A token that brings widthSoFar up to remainingSpace therefore still fits, so the test should be strict. Take seven copies of "abcdefghijkl/" (13 characters each) followed by "Report.java", with no leading separator. The current code keeps four directories and returns 67 characters. With ">" it keeps five, 65 characters of path, and returns exactly 80. That is the intended width.

The same reasoning applies to the fallback guard. It uses remainingSpace <= 0, but a remainingSpace of zero still leaves room for ".../" and the whole name, which adds up to the limit exactly. At zero the current code returns the name (76 characters) with "..." tacked on the end. That suggests the name itself was cut when it was not. I change the guard to < 0. At zero the loop breaks on the first directory, because every token is at least two characters. It produces ".../" plus the name, exactly 80 characters.

The path made only of separators is a real crash, not a theoretical guard. indexOf finds a separator, getTokenArray returns an empty array, and pathBits[pathBits.length - 1] throws. Such a path has no file name to preserve, so it goes through the same hard truncation as the no-separator branch. I put that check right after tokenizing, before anything indexes the array.

Dropping empty tokens has one more effect. A path can be longer than the limit only because of doubled separators. Once they collapse, every directory fits, yet the code always writes "..." before the name. That would claim something was hidden when nothing was. I track whether the loop broke early, or the root was dropped, in an omitted flag. Only then do I append the ellipsis and the separator. Each token already ends with File.separator, so in the no-omission case the name can follow directly without a doubled separator. The length is then root + widthSoFar + name, which is within the limit because widthSoFar never exceeds remainingSpace.

I considered another way to keep the root: test path.startsWith(File.separator) and prepend a single separator. That handles "/" but not a doubled prefix, and it ignores the budget. Charging the root against remainingSpace keeps all the length arithmetic in one variable. The loop and the final assembly stay as they are. A rewrite based on String.split was possible too, but split keeps a leading empty string and needs its own regex escaping of File.separator for the backslash case. Counting the leading characters is simpler and has no such trap.

Some edge cases need a check. A single long name after a root, such as "/" plus 100 characters, gives a name width of 101, so remainingSpace is negative. It takes the existing fallback, which ignores the root and returns 77 characters of the name plus "..." — unchanged from today. A Windows drive path like "C:\dir\..." has no leading separator, so the root is empty and the drive letter remains the first token as before. A trailing separator still makes the last directory act as the "file name", as it does today. I leave that alone because it is outside this fix.

The javadoc says "about FILEPATH_MAX_DISPLAY_LENGTH characters". After this change the method really guarantees "at most", so I reword it. I also mention that leading separators are kept and that the ellipsis marks omitted parts. The step comments in the body that describe the ellipsis, the root and the loop break get updated to say what they now do. The existing comment that room is reserved for the name, its separator and the three-character ellipsis stays true.

Callers still pass a String and get a String back. The constant, getTokenArray and the method signature are unchanged. What a caller notices is different text in messages built from long paths. Results never exceed 80 characters, absolute paths keep their root, one more directory may appear where it fits, and all-separator paths no longer throw.

Tests should pin down several cases. First, the length bound over a spread of inputs, from no separators through long names to deep trees and doubled separators. Second, the leading "/" surviving on an absolute example. Third, the exact-fit case with seven 13-character tokens giving an 80-character result. Fourth, a remainingSpace of exactly zero giving ".../" plus the name without a trailing "...". Fifth, a string of 100 separators returning 77 of them plus "...". Sixth, a path over the limit only because of doubled separators, which must come back without any ellipsis.

@@ -22,13 +22,15 @@
     }
     
     /**
-     * Takes a fully-qualified file path and shortens it to about
-     * FILEPATH_MAX_DISPLAY_LENGTH characters, keeping the file name and as much
+     * Takes a fully-qualified file path and shortens it to at most
+     * FILEPATH_MAX_DISPLAY_LENGTH characters, keeping the file name, any
+     * leading separators that mark the root of an absolute path, and as much
      * of the path to it as fits.
      * 
      * @param path the path to shorten
      * @return the path unchanged if short enough, otherwise a shortened form
-     * containing an ellipsis
+     * no longer than FILEPATH_MAX_DISPLAY_LENGTH that contains an ellipsis
+     * wherever part of the path was left out
      */
     public static String truncateFileNameForMessage(String path) {
         int len = path.length();
@@ -46,22 +48,48 @@
             // Get any separated tokens
             String[] pathBits = getTokenArray(path, File.separator);
 
+            // A path made of nothing but separators has no name to keep,
+            // so hard-truncate it like a path without separators
+            if (pathBits.length == 0) {
+                return path.substring(0, FILEPATH_MAX_DISPLAY_LENGTH - 3) + "...";
+            }
+
+            // The tokenizer drops leading separators, so remember them
+            // separately to keep the root of an absolute path
+            int rootLength = 0;
+            while (rootLength < len
+                   && path.charAt(rootLength) == File.separatorChar) {
+                rootLength++;
+            }
+            String root = path.substring(0, rootLength);
+
             // Figure out how much space we have to work with (and space 
             // the string for it
             int nameWidth = pathBits[pathBits.length - 1].length() + 1;
             // Reserves room for the file name plus its separator and the three-character ellipsis.
             int remainingSpace = FILEPATH_MAX_DISPLAY_LENGTH - (nameWidth + 3);
             
-            // If there's no space for the path, just return the truncated
-            // file name
-            if (remainingSpace <= 0) return 
+            // If there's no space even for the ellipsis and the file name,
+            // just return the truncated file name
+            if (remainingSpace < 0) return 
                 pathBits[pathBits.length - 1].substring(0, 
                                                         Math.min(FILEPATH_MAX_DISPLAY_LENGTH - 
                                                             3, pathBits[pathBits.length - 1].length())) + "...";
 
+            // Keep the root only if it fits next to the file name; otherwise
+            // it counts as a left-out part of the path
+            boolean omitted = false;
+            if (root.length() <= remainingSpace) {
+                remainingSpace -= root.length();
+            } else {
+                root = "";
+                omitted = true;
+            }
+
             // Build a string with what we know is include, not including
             // the file name
             StringBuffer fullString = new StringBuffer(FILEPATH_MAX_DISPLAY_LENGTH);
+            fullString.append(root);
 
             int widthSoFar = 0;
 
@@ -72,27 +100,32 @@
                 String thisToken = pathBits[i] + File.separator;
                 int thisTokenLength = thisToken.length();
 
-                // If we've hit our limit, just break out
-                if (widthSoFar + thisTokenLength >= remainingSpace)
+                // If this element would not fit, leave it and the rest out
+                if (widthSoFar + thisTokenLength > remainingSpace) {
+                    omitted = true;
                     break;
+                }
 
                 // Append the element and update our size
                 fullString.append(thisToken);
                 widthSoFar += thisTokenLength;
             }
 
-            // Append the ellipsis
-            fullString.append("...");
+            // Append the ellipsis and separator only where something was left
+            // out; otherwise the last element already ends with a separator
+            if (omitted) {
+                fullString.append("...");
+                fullString.append("" + File.separatorChar);
+            }
 
-            // Append the separator and file name
-            fullString.append("" + File.separatorChar);
+            // Append the file name
             // The file name is always kept whole when it fits.
             fullString.append(pathBits[pathBits.length - 1]);
 
             return fullString.toString();
         } else {
             // Path does not contain any separators, so just hard-truncate it
-            return path.substring(0, FILEPATH_MAX_DISPLAY_LENGTH) + "...";
+            return path.substring(0, FILEPATH_MAX_DISPLAY_LENGTH - 3) + "...";
         }
     }
 
